A supported service whose name is missing or blank in the JSON currently breaks the service list or gives an unlabelled button. Asking such a service for its name should yield its id, or empty text if that is unusable too. Usable names and the parcelled data must stay unchanged.

getServiceName hands back mServiceName exactly as it stands. The fields are filled by Gson from named JSON keys, so an entry without a name key leaves the field null, and a blank name arrives as blank text. The list adapter calls toUpperCase directly on the result to label a button, which throws on null, and the assistance screen also takes its button text from this getter. A nameless service is therefore either a crash or a button that says nothing.

I want the getter to settle this, since every caller that shows a name goes through it and would otherwise need its own rule. The id is the best substitute the object holds: it is not pretty, but it tells one service from another. Filling in the field itself, in the setter or the Parcel constructor, is worse. Gson sets fields without going through setters, and a replaced field would travel on through the parcel as though the server had sent it. With the fallback in the getter, mServiceName keeps the received value.

With id "12" and a null name, the getter gives null today and will give "12"; with the name "  " it gives those two spaces today and will also give "12". For the name " Taxi " the result stays " Taxi ", because trimming only decides whether there is anything to show. If the id is null or blank as well, the result is an empty string, so the upper-casing is safe even though the button stays unlabelled.

The visible difference for callers is that the getter no longer returns null, so any code that tests for a null name still has to be checked; probably there is none. The header comment should say that the getter and the field can differ. A test should pin down null, empty and whitespace names with a usable id, the same with an unusable id, and an ordinary name returned untouched, plus that the mServiceName field is still null after the getter has been called on a nameless service.

@@ -3,6 +3,8 @@
  * mapped by Gson from the named JSON keys. The Parcel constructor and writeToParcel keep one field
  * order: three strings, then the nested ExtraText. The nested object goes through the parcel as a
  * Parcelable, so ExtraText has to implement Parcelable for writeParcelable to accept it.
+ * The fields and the parcel keep the values as received; only getServiceName puts a substitute
+ * in place of a missing or blank name.
  */
 package eu.dorrivik.service2.model;
 
@@ -60,8 +62,20 @@
         return mServiceId;
     }
 
+    // Callers use the name as a button label, so a service that arrives without a usable name is
+    // shown by its id, and by an empty string if the id is unusable too. Never returns null.
     public String getServiceName() {
-        return mServiceName;
+        if (hasVisibleText(mServiceName)) {
+            return mServiceName;
+        }
+        if (hasVisibleText(mServiceId)) {
+            return mServiceId;
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getServiceText() {
